When the engineering detail request fails because the phone is offline or the server refuses the connection, the screen shows a generic error instead of the network-error prompt. Today only a timeout gets that prompt. An unreachable server or a host name that cannot be resolved should be handled the same way as a timeout. Any other failure should still be reported as a general error.

The error consumer in getEngineeringDetail first calls mView.hideLoading(). It then sends the throwable one of two ways. If it is a SocketTimeoutException, the view gets onNetError(). Anything else goes to onError(throwable). A timeout is only one way the network can fail. With no connectivity, the lookup of the API host fails with an UnknownHostException. If the host resolves but nothing is listening, or a proxy refuses the connection, a ConnectException is thrown. Both of those reach onError as if something had gone wrong with the request or the reply. The user gets a generic error where they should get the "check your network" prompt.

Catching every IOException would be the broadest fix, but it goes too far. An IOException can also mean a broken reply stream or a failed read of the body, and those are not the "cannot reach the server" case that onNetError stands for. I will name exactly the three exceptions that mean the server was never reached: SocketTimeoutException, ConnectException and UnknownHostException. They all live in java.net next to the import the file already has, so no new library is needed. I will put the test in a small private static helper, isNetworkFailure, so the consumer reads as one decision. If other presenters later want the same split, the rule is easy to move.

Some examples. An UnknownHostException thrown while offline goes to onError(throwable) today and will go to onNetError(). A ConnectException ("Connection refused") also moves from onError to onNetError. A SocketTimeoutException goes to onNetError both before and after. A parse failure or any other RuntimeException, including one thrown from inside the success consumer, still goes to onError. hideLoading() still runs first on every path, so the loading order does not change.

I only check the throwable itself, not its cause chain. The request probably comes through a Retrofit-style adapter that passes these exceptions straight through. Walking causes would risk sending a wrapped failure from the view callback into the network prompt. Two comments become false and need mending: the inline comment that says only a SocketTimeoutException becomes onNetError, and the class header that describes the split as "timeouts and other errors". The imports gain ConnectException and UnknownHostException in alphabetical order around the existing SocketTimeoutException import. Nothing the activity calls changes. The method name, its parameter and the view callbacks all stay the same.

A test should use a mocked model whose getEngineeringDetail emits an error, and check which view method is called. UnknownHostException and ConnectException should each call hideLoading then onNetError and never onError. SocketTimeoutException should keep calling onNetError. An IllegalStateException should keep calling onError with that same throwable.

@@ -3,7 +3,8 @@
  * MyEngineeringListModel. It has the same view callback name as the detail method in
  * EngineeringInfoPresenter, but the request goes through the list model's own
  * getEngineeringDetail. The flow is the same as elsewhere: subscribe with the shared transformer,
- * bind to the view, act on the reply code, and split failures into timeouts and other errors.
+ * bind to the view, act on the reply code, and split failures into network failures (timeout,
+ * refused connection, unresolvable host) and other errors.
  */
 package com.talrenia.yubuild.activity.engineering.presenter;
 
@@ -18,7 +19,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class MyEngineeringIntoPresenter extends BasePresenter<MyEngineeringIntoView> {
 
@@ -54,9 +57,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        // A SocketTimeoutException becomes onNetError. Every other failure,
-                        // including an exception from the success consumer, is passed to onError.
-                        if (throwable instanceof SocketTimeoutException) {
+                        // A timeout, a refused connection or an unresolvable host becomes
+                        // onNetError. Every other failure, including an exception from the
+                        // success consumer, is passed to onError.
+                        if (isNetworkFailure(throwable)) {
                             mView.onNetError();
                         } else {
                             mView.onError(throwable);
@@ -64,4 +68,14 @@
                     }
                 });
     }
+
+    /**
+     * Whether the failure means the server could not be reached at all: the request timed out,
+     * the connection was refused, or the host name could not be resolved (for example offline).
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException;
+    }
 }
